The notification code in the background lock service repeats itself in several places. Each notification design is built by a nearly identical switch branch that creates a throwaway Notification only to read its icon and time back out. The reflective start/stop-foreground calls carry the same empty try/catch twice. The notification_design preference is parsed the same way in two spots. The show/hide request logs its analytics event in two near-copies. I want this collapsed so each design rule and each call sequence lives in one place. The notifications, intents and events produced must stay exactly as they are today.

The service shows a foreground notification in one of four designs. It can also hide that notification. In both directions it may go through startForeground and stopForeground, which onCreate looks up by reflection. Looking at the notification paths, the same few ideas are written out several times.

The worst spot is showNotification. The switch has five branches: cases 0 to 3 plus default. Every branch assigns contentTitle, contentText and notificationTicker, then constructs a deprecated Notification with an icon, the ticker and System.currentTimeMillis(). After the switch that object is used only for two fields. Its icon goes to setSmallIcon and its when goes to setWhen on a Notification.Builder, and the builder's result then replaces the variable. So the switch spends about thirty lines encoding three small facts. Designs 1, 2 and 3 use R.drawable.transparent, while 0 and anything unknown use R.drawable.ic_statusbar. Designs 2 and 3 have an empty title, and the rest use app_name. Only design 3 has empty text, and the rest use service_running. The ticker always equals the content text. Branch 0 and default are character-for-character the same.

I want those three facts written as three expressions: an icon chosen by whether the item is 1, 2 or 3; a title chosen by whether it is 2 or 3; and a text chosen by whether it is 3. The builder then receives the icon directly, the content text as the ticker, and System.currentTimeMillis() for setWhen. The throwaway Notification goes away. I prefer this to a lookup table indexed by design. The default case would still need a bounds check, and the rule "anything unknown behaves like 0" is clearer as a condition that simply is not met. A table would also push the string resources into a static context, and they belong to the service instance.

Two examples show the mapping holds. For item 2, the present switch yields the transparent icon, an empty title, service_running as text and service_running as ticker. Under the new expressions, item 2 is in the transparent set and in the empty-title set but is not 3, so the result is the transparent icon, "", and service_running for both text and ticker. For an out-of-range item such as 7, the default branch today yields ic_statusbar, app_name and service_running. The new expressions match none of the special cases and give the same three values. Item 3 yields "" for title, text and ticker both ways.

The only observable shift is when the timestamp is taken. Today it is read inside the switch. Afterwards it is read in the builder chain, after the preference read and the PendingIntent creation. That is a difference of well under a millisecond and only feeds the notification's display time, so I accept it. The doc comment on showNotification currently says the first Notification only carries icon and time into the Builder. That becomes false, so I replace that sentence with the one fact that remains true and is worth stating: the ticker repeats the content text. I leave the @SuppressWarnings annotation and the unused msg local alone, because neither is part of this cleanup.

The second duplication is the reflective call. hideNotification and showNotification each wrap method.invoke(this, args) in a try with two empty catch blocks, one for InvocationTargetException and one for IllegalAccessException. I pull that into one private helper that takes the Method and the argument array and swallows the same two exceptions, and nothing more. Both call sites keep their own null check on the Method field and their own NotificationManager fallback. This matters because the fallbacks differ: cancel in one case, notify in the other. The reused argument arrays are still filled at the call sites before the helper runs. booleanArgs[0] is set to TRUE, notificationArgs gets the id and the built notification. The helper just invokes on this.

I considered going further with one helper that does both the null check and the fallback. The fallbacks do not share a shape, though: one needs only an id and the other needs an id plus a Notification. Merging them would take a mode flag or a nullable notification parameter, which is harder to read than what is there now. The narrower helper removes the exact part that is copied and nothing else.

Third, the notification_design preference is read as a string and parsed with Integer.parseInt in two places. setShowNotificationIcon does it when item is -1, and handleIntent does it when it refreshes the notification for a non-control or null intent. Both use the default "0" and the default shared preferences. One gets a caller's Context and the other gets the service itself, so the helper is static and takes a Context. A stored value like "2" still gives 2. A non-numeric stored value still throws NumberFormatException from the same parse, now one frame deeper. I keep that behaviour as it is, since changing it is not part of this work. The doc comment on setShowNotificationIcon describes how -1 is resolved and stays accurate, and the new helper repeats the string-storage detail so it is visible where the parse now lives.

Fourth, setShowNotificationIcon has an if/else on show in which each branch puts a "show" extra and logs a Flurry event. The only difference is the literal true or false and the string "true" or "false". Those are exactly what putExtra(name, show) and String.valueOf(show) produce. I collapse the two branches into three straight lines. The order is preserved: the "item" extra, then the "show" extra, then the Flurry map and event. The Tracker call and startService after it are untouched. The event name "Param_show_notif", the key "isShowNotificationIcon" and the value strings stay byte for byte the same. Analytics dashboards probably group on them, so that is a format I must not move. For show = false, the present code puts show=false and logs "false", and the new code computes putExtra("show", false) and String.valueOf(false), which is "false". For show = true the same holds with "true".

Callers keep their entry points. setShowNotificationIcon(Context, boolean, int) keeps its signature; the settings screens call it with -1 or with an explicit design. start and sendNoRestartIntent are not involved. The new helpers are private or private static, so nothing outside the class can start depending on them. The static fields other classes read, supportLogcat, isRunning and pausedPackages, are not touched.

There are a few edge cases to keep straight. If startForegroundMethod is null, showNotification still falls through to notificationManager.notify with the same id R.string.service_running, and hideNotification still cancels that id. The shared id is what ties the two together, and nothing about it changes. In hideNotification the int id parameter remains unused, as it is today; fixing that is a separate matter. The helper must not catch broader exceptions than before. A RuntimeException thrown by invoke, such as IllegalArgumentException for a wrong argument count, should still propagate exactly as it does now.

For verification, a test around showNotification should pin the mapping for items 0, 1, 2, 3 and an unknown value like 7 or -5. It should check small icon, title, text and ticker, including that design 3 yields empty strings and that unknown values look like design 0. A second check should confirm that setShowNotificationIcon with item -1 and a stored design of "2" sends an intent with item=2 and the right show extra. It should also confirm that the Flurry map value is "true" or "false" to match the show argument. A last check should confirm that hiding still removes the notification under R.string.service_running both when the reflective method exists and when it does not.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Invokes startForeground or stopForeground as looked up by reflection in onCreate. Failures
+     * of the reflective call itself are ignored, as they always have been.
+     */
+    private void invokeForegroundMethod(Method method, Object[] args) {
+		try
+		{
+			method.invoke(this, args);
+		} 
+		catch (InvocationTargetException e) 
+		{
+		} 
+		catch (IllegalAccessException e) 
+		{
+		}
+	}
+
+	/**
+	 * Reads the notification_design preference, which is stored as a string. For example, "2"
+	 * gives design 2; a missing value gives 0.
+	 */
+	private static int readNotificationDesign(Context context)
+	{
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("notification_design", "0"));
+	}
+
+    /**
      * With stopForeground(true) the system drops the foreground state and its notification;
      * otherwise the notification posted under the id R.string.service_running is cancelled.
      */
@@ -199,16 +225,7 @@
 		if (stopForegroundMethod != null) {
 			// Tell android to stop handling our notification in the foreground.
 			booleanArgs[0] = Boolean.TRUE;
-			try
-			{
-				stopForegroundMethod.invoke(this, booleanArgs);
-			} 
-			catch (InvocationTargetException e) 
-			{
-			} 
-			catch (IllegalAccessException e) 
-			{
-			}
+			invokeForegroundMethod(stopForegroundMethod, booleanArgs);
 		} 
 		else 
 		{
@@ -228,26 +245,14 @@
 	 */
 	public static void setShowNotificationIcon(Context context, boolean show, int item)
 	{
-		int design = item == -1
-				? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("notification_design", "0"))
-				: item;
+		int design = item == -1 ? readNotificationDesign(context) : item;
 		Intent intent = new Intent(context, LogObserverService.class);
 		intent.setAction("com.hi.applock.show_notification_icon");
 		intent.putExtra("item", design);
-		if(show)
-		{
-			intent.putExtra("show", true);
-			Map dataMap = new HashMap();
-			dataMap.put("isShowNotificationIcon", "true");
-			FlurryAgent.logEvent("Param_show_notif", dataMap);
-		}
-		else
-		{
-			intent.putExtra("show", false);
-			Map dataMap = new HashMap();
-			dataMap.put("isShowNotificationIcon", "false");
-			FlurryAgent.logEvent("Param_show_notif", dataMap);
-		}
+		intent.putExtra("show", show);
+		Map dataMap = new HashMap();
+		dataMap.put("isShowNotificationIcon", String.valueOf(show));
+		FlurryAgent.logEvent("Param_show_notif", dataMap);
 		try {
 			Tracker.trackEvent("ShowNotificationIcon", " " + show);
 		}catch(Exception e)
@@ -351,7 +356,7 @@
 		// the design saved in preferences.
 		if(showNotificationIcon)
 		{
-			showNotification(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("notification_design", "0")));
+			showNotification(readNotificationDesign(this));
 		}
 		
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -457,48 +462,18 @@
 	
     /**
      * Designs: 0 and any unknown value use the status-bar icon with title and text; 1 uses the
-     * transparent icon; 2 also drops the title; 3 drops title and text. The first Notification
-     * only carries icon and time into the Builder.
+     * transparent icon; 2 also drops the title; 3 drops title and text. The ticker always repeats
+     * the content text.
      */
     @SuppressWarnings("deprecation")
 	private void showNotification(int item) 
 	{
-	    CharSequence contentTitle, contentText, notificationTicker;
-		Notification notifyDetails;
 		String msg = "show notification item=" + item;
 
-		switch (item) {
-            case 0:
-                contentTitle = getText(R.string.app_name);
-                contentText = getText(R.string.service_running);
-                notificationTicker = contentText;
-                notifyDetails = new Notification(R.drawable.ic_statusbar, notificationTicker, System.currentTimeMillis());
-                break;
-            case 1:
-                contentTitle = getText(R.string.app_name);
-                contentText = getText(R.string.service_running);
-                notificationTicker = contentText;
-                notifyDetails = new Notification(R.drawable.transparent, notificationTicker, System.currentTimeMillis()); // transparent
-                break;
-            case 2:
-                contentTitle = "";
-                contentText = getText(R.string.service_running);
-                notificationTicker = contentText;
-                notifyDetails = new Notification(R.drawable.transparent, notificationTicker, System.currentTimeMillis());
-                break;
-            case 3:
-                contentTitle = "";
-                contentText = "";
-                notificationTicker = contentText;
-                notifyDetails = new Notification(R.drawable.transparent, notificationTicker, System.currentTimeMillis());
-                break;
-            default:
-                contentTitle = getText(R.string.app_name);
-                contentText = getText(R.string.service_running);
-                notificationTicker = contentText;
-                notifyDetails = new Notification(R.drawable.ic_statusbar, notificationTicker, System.currentTimeMillis());
-                break;
-        }
+		boolean transparentIcon = item == 1 || item == 2 || item == 3;
+		int icon = transparentIcon ? R.drawable.transparent : R.drawable.ic_statusbar;
+		CharSequence contentTitle = (item == 2 || item == 3) ? "" : getText(R.string.app_name);
+		CharSequence contentText = item == 3 ? "" : getText(R.string.service_running);
 
         PendingIntent pi = null;
         boolean clickable = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notification_click_enable", false);
@@ -508,8 +483,8 @@
         // is null.
         if(clickable == false || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
             pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        notifyDetails = new Notification.Builder(this).setSmallIcon(notifyDetails.icon).setTicker(notificationTicker)
-                .setWhen(notifyDetails.when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pi).build();
+        Notification notifyDetails = new Notification.Builder(this).setSmallIcon(icon).setTicker(contentText)
+                .setWhen(System.currentTimeMillis()).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pi).build();
 
         if (startForegroundMethod != null) 
 		{
@@ -518,16 +493,7 @@
 			notificationArgs[0] = R.string.service_running;
 			notificationArgs[1] = notifyDetails;
 			
-			try
-			{
-				startForegroundMethod.invoke(this, notificationArgs);
-			} 
-			catch (InvocationTargetException e) 
-			{
-			} 
-			catch (IllegalAccessException e) 
-			{
-			}
+			invokeForegroundMethod(startForegroundMethod, notificationArgs);
 		} 
 		else 
 		{
